Pressing Back in the web note editor with unsaved changes always shows a "discard changes?" prompt. Some flows that open the editor already know the user wants to throw changes away on Back, for example a quick-look or preview entry point, and for them the prompt is an extra tap that asks nothing useful. Callers should be able to say, when they open the editor, that Back discards changes without asking. The default must stay as it is: anyone who does not opt in still gets the confirmation, and a clean editor closes as before.

Today `onBackPressed` locks orientation, looks up the fragment tagged "fragment_tag_primary", calls `saveHtmlSync` and then reads `contentChanged`. If the content changed, it logs that the editor is dirty, builds a `CommonDialog.AlertDialogBuilder` with the discard message and YES/Cancel buttons, shows it under the tag "discard_changes_confirm" and returns with orientation still locked. The dialog handlers either unlock and call `cancelEdit` (positive) or only unlock (negative). If the content did not change, it calls `cancelEdit` directly and unlocks. Nothing in this path lets whoever opened the activity influence it, so every dirty editor shows the prompt.

The activity is reached through the navigator's class map (index 10 maps to this class), which means callers start it with an Intent. The natural way for a caller to express "skip the prompt" is a boolean extra on that Intent. I add a public constant for the extra's key so callers refer to it by name instead of repeating a string literal. The key is new and is read only here, so no stored data or server depends on it.

I read the extra lazily through a small private helper that returns whether confirmation is required. It calls `getIntent()`, treats a null intent as "confirm", and otherwise returns the negation of `getBooleanExtra(key, false)`. Reading it at Back time rather than caching it in a lifecycle method keeps the change local: I do not have to override a creation method whose exact signature in the `MXStackActivity` base I would otherwise have to match, and an updated intent set through `setIntent` is honoured. The default of false for the extra preserves today's behaviour for every caller that passes nothing.

I considered simply adding `&& isDiscardConfirmRequired()` to the `contentChanged` condition. That works, but it would silently route a dirty editor through the clean-editor branch with no trace. I prefer to keep the dirty check as the outer condition, show the dialog only inside a nested check, and otherwise fall through to `cancelEdit` with a log line saying the editor was dirty and was discarded without confirmation. The fall-through reuses the existing `cancelEdit` and unlock lines, so orientation handling is identical to the clean path: locked at the start of Back and unlocked at the end, with no dialog in between that would need to unlock it.

I also weighed offering a "save" button in the dialog instead, but the only editor operations this activity uses are `saveHtmlSync`, `contentChanged` and `cancelEdit`, and nothing here says what saving and closing would mean for the fragment. An opt-out flag stays within what the activity already does and simply chooses, up front, the same outcome as pressing YES.

Edge cases. A clean editor behaves the same whether or not the extra is set, because the helper is only consulted when `contentChanged` is true. A null fragment still skips straight to unlocking. The `onClickPositive` and `onClickNegative` handlers are untouched; with the extra set they are never reached from Back because no dialog is shown, and without it they behave exactly as now. `saveHtmlSync` still runs before `contentChanged` is read in every case, which the existing comment requires. The file header says Back asks before discarding when content changed, which becomes only conditionally true, so I extend it to mention the extra.

Two examples. With a dirty editor and no extra, the current lines show the dialog, leave orientation locked and return; the new lines do the same, because `getBooleanExtra` returns false and confirmation is required. With a dirty editor and the extra set to true, the current lines still show the dialog; the new lines log the skip, call `cancelEdit`, and unlock orientation in the same Back press with no dialog shown.

The only import needed is `android.content.Intent` for the local variable in the helper; `getIntent()` itself comes from the Activity base that this class probably extends through `MXStackActivity`.

A test should start the activity with and without the extra, make the editor dirty, press Back, and check that a dialog tagged "discard_changes_confirm" appears only in the second case while `cancelEdit` is called immediately in the first. It should also check that a clean editor never shows the dialog in either case, and that orientation ends unlocked after a Back press with the extra set.

@@ -1,9 +1,13 @@
 /*
  * Hosts the web note editor fragment tagged "fragment_tag_primary" and guards leaving it. Back
  * saves the editor's HTML, and if the content changed it asks before discarding; otherwise it
- * calls cancelEdit. Orientation is locked from the Back press until this flow ends.
+ * calls cancelEdit. A caller can start the activity with EXTRA_DISCARD_WITHOUT_CONFIRM set to
+ * true to skip the question, so changed content is discarded through cancelEdit as well.
+ * Orientation is locked from the Back press until this flow ends.
  */
 package com.belrazo.binder.ui.webnote;
+
+import android.content.Intent;
 
 import com.belrazo.binder.ui.common.CommonDialog;
 import com.belrazo.binder.ui.common.MXStackActivity;
@@ -19,6 +23,12 @@
 public class WebNoteActivity extends MXStackActivity {
     private static final String TAG = WebNoteActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, Back discards unsaved changes without asking first.
+     * Defaults to false, which keeps the discard confirmation.
+     */
+    public static final String EXTRA_DISCARD_WITHOUT_CONFIRM = "discard_without_confirm";
+
     @Override
     public void onBackPressed() {
         // Stays locked while the discard dialog is showing, and one of the dialog handlers below
@@ -29,13 +39,16 @@
             // Runs before contentChanged is read.
             fragment.saveHtmlSync();
             if (fragment.contentChanged) {
-                Log.d(TAG, "The editor is dirty.");
-                CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(this);
-                builder.setMessage(AppContext.getString(R.string.discard_changes_confirm));
-                builder.setPositiveButton(R.string.YES, this);
-                builder.setNegativeButton(R.string.Cancel, this);
-                super.showDialog(builder.create(), "discard_changes_confirm");
-                return;
+                if (isDiscardConfirmRequired()) {
+                    Log.d(TAG, "The editor is dirty.");
+                    CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(this);
+                    builder.setMessage(AppContext.getString(R.string.discard_changes_confirm));
+                    builder.setPositiveButton(R.string.YES, this);
+                    builder.setNegativeButton(R.string.Cancel, this);
+                    super.showDialog(builder.create(), "discard_changes_confirm");
+                    return;
+                }
+                Log.d(TAG, "The editor is dirty, discarding without confirmation.");
             }
 
             fragment.cancelEdit();
@@ -66,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns whether Back on a dirty editor should ask before discarding. The confirmation is on
+     * unless the activity was started with {@link #EXTRA_DISCARD_WITHOUT_CONFIRM} set to true.
+     */
+    private boolean isDiscardConfirmRequired() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_DISCARD_WITHOUT_CONFIRM, false);
+    }
+
     @Override
     protected boolean isForceFullscreen() {
         return true;
